Opening a per-user database file older than schema version 4 throws away every draft the user has saved: the Draft table is dropped and comes back empty. Drafts are the user's own unsent work, so an app update should not delete them. After such an upgrade the drafts should still be there in the current table layout, and a draft that cannot fit that layout must not stop the database from opening. Business data may still start empty and the login reset stays. The upgrade log line also wrongly claims that all tables are dropped; it should say what happens.

The loss comes from the first block of onUpgrade. When oldVersion is below 4 it calls DraftDao.dropTable and then DraftDao.createTable, and nothing reads the old rows in between. The new layout is right afterwards, but the content is gone, and the comment above the block says so plainly.

This path runs in ordinary use. Both UserDaoManager and UserDaoSession build a DevOpenHelper and ask it for a writable database, so a user who skips several releases goes through it the first time the app opens the file. The name suggests a development convenience, but the class is what the program really uses.

I treat Draft differently from Business on purpose. Files older than 7 get an empty Business table together with a login flag set to false, so that data is probably fetched again after the next login. A draft has probably never left the device, and no later step can bring it back. So I leave the Business step alone and only change how Draft is rebuilt.

The smallest idea would be ALTER TABLE with ADD COLUMN for whatever version 4 introduced. That needs exact knowledge of each older layout, and it cannot express a dropped column or a changed constraint. Comparing the two layouts at run time avoids writing that history down: I read the columns before the rebuild, read them again after it, and copy what the two have in common.

Another option is to rename the old table, create the new one beside it and copy across. The trouble is indexes. An index keeps its name and follows the renamed table, so if createTable also makes one with an if-not-exists clause, it would be skipped and then vanish when the old table is dropped. Setting the rows aside in a temporary table and keeping the existing drop and create calls avoids that, and a temporary table never ends up in the user's file.

I need the table name for the SQL. DaoConfig, which greenDAO builds from a DAO class, exposes it as tablename, so I take it from there and avoid a second hand-typed copy that could drift. The column list comes from PRAGMA table_info, which also reports the declared type, whether NULL is refused and whether the column is part of the key. DaoConfig only describes the current layout, so it cannot answer for the old one.

Constraints are where a naive copy breaks. A column that is new and refuses NULL needs some value, and a column that used to allow NULL may now refuse it. For each current column I keep a literal to fall back on: NULL where that is allowed, otherwise an empty string for TEXT, an empty blob for BLOB and 0 for anything else. A shared column is selected through COALESCE with that literal, and a column unknown to the old table is filled with the literal alone.

Key columns always fall back to NULL. A constant such as 0 would give every row the same key, while SQLite assigns a fresh number when NULL goes into an integer primary key. Where the old table has the key column, its value is copied, so anything that refers to a draft by its key still finds it.

Take an invented layout to see the effect. The file is at version 3 and its Draft table has _id and CONTENT, with one row holding 7 and 'hello'; the current table also has a STATE column, INTEGER and not nullable. Under the present lines the table has no rows after opening. Under the new ones it has one row with _id 7, CONTENT 'hello' and STATE 0. If CONTENT were NULL in the old row and the current column refused NULL, the row would arrive with an empty string instead of being lost.

A file at version 5 behaves as before with regard to drafts: 5 is not below 4, so the Draft table is not touched at all. A file at version 3 with no Draft table is possible too, and the existing true argument to dropTable allows for it. The pragma then yields no rows, the column map is empty, and the method creates the table and returns. I look the cursor columns up inside the loop, because some SQLite versions may report no column names at all for a missing table.

The upgrade must not become more fragile than it is today. INSERT OR IGNORE skips a single row that breaks a constraint and keeps the rest. It does not cover everything, for example a text key going into an integer primary key, which SQLite reports as a datatype mismatch. So I catch SQLException around the copy and log it as a warning. In that case the table stays empty, which is exactly the present outcome, and the database still opens. I do not catch a failure to set the rows aside, because that happens before anything is dropped. The platform's open helper runs onUpgrade in a transaction, so the old file then stays intact for another attempt.

Column names are compared without regard to case, since SQLite treats them that way and an exact comparison would silently miss a column whose spelling changed only in case. A sorted map with a case-insensitive comparator does this, and its ordering is harmless because the insert names its target columns explicitly. What the comparison cannot notice is a column that kept its name but changed its meaning. Whether version 4 did that to Draft still has to be checked against the older entity.

The log message needs to change with this. It says the upgrade works by dropping all tables, which is already false, since the Draft step is conditional and what follows concerns Business alone. I reword it to say that changed tables are rebuilt, and bring the file header, the class comment and the comment above the Draft step into line. The schema version stays where it is, because the layout of the tables does not change, only the way an old file reaches it.

A test should build a database with an older Draft table, call onUpgrade with 3 and 7, and check that the rows arrive with their keys and shared values. Further cases worth pinning down are a missing Draft table, a NULL in a column that now refuses it, a key of the wrong type that must leave the table empty without an exception, and an upgrade from 5 that leaves drafts alone. It should also check that the temporary table is gone afterwards and that the Business table is still emptied.

@@ -2,11 +2,14 @@
  * Defines schema version 7 of the per-user database, registers the ten DAO classes it holds and
  * creates or drops their tables. Sessions made by newSession share this master's database and
  * config map. Its open helpers create every table when the file is new; on upgrade DevOpenHelper
- * rebuilds only the tables whose layout changed, so rows in the other tables survive.
+ * rebuilds only the tables whose layout changed: stored drafts are carried into the new layout,
+ * the Business table starts empty, and rows in the other tables survive.
  */
 package com.valtefen.xsoft.x6.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserDaoMaster extends AbstractDaoMaster {
     /**
@@ -132,9 +139,13 @@
     }
 
     /**
-     * On upgrade recreates only the tables whose schema changed and resets the login state.
+     * On upgrade recreates only the tables whose schema changed, keeping the stored drafts, and
+     * resets the login state.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /** Temporary table, already quoted, that holds the drafts while their table is rebuilt. */
+        private static final String DRAFT_COPY = "\"DRAFT_CARRY_OVER\"";
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -143,15 +154,94 @@
             super(context, name, factory);
         }
 
+        /**
+         * Gives the Draft table its current layout and copies the stored drafts into it. Columns
+         * are matched by name; a draft that does not fit the current layout is left out.
+         */
+        private static void rebuildDraftTable(Database db) {
+            String table = quote(new DaoConfig(db, DraftDao.class).tablename);
+            Map<String, String> oldColumns = readColumns(db, table);
+            boolean hadTable = !oldColumns.isEmpty();
+
+            // A copy rather than a rename: indexes would follow the renamed table and keep their
+            // names occupied while the new table is created.
+            if (hadTable) {
+                db.execSQL("CREATE TEMP TABLE " + DRAFT_COPY + " AS SELECT * FROM " + table);
+            }
+            DraftDao.dropTable(db, true);
+            DraftDao.createTable(db, true);
+            if (!hadTable) {
+                return;
+            }
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                String name = quote(column.getKey());
+                String fallback = column.getValue();
+                targets.append(name);
+                if (oldColumns.containsKey(column.getKey())) {
+                    values.append("COALESCE(" + name + ", " + fallback + ")");
+                } else {
+                    values.append(fallback);
+                }
+            }
+
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT "
+                        + values + " FROM " + DRAFT_COPY);
+            } catch (SQLException e) {
+                // Losing the drafts is better than a database that can never be opened.
+                Log.w("greenDAO", "Could not carry over the stored drafts", e);
+            }
+            db.execSQL("DROP TABLE " + DRAFT_COPY);
+        }
+
+        /**
+         * Maps each column of the table to the SQL literal used when there is no value for it.
+         * The map ignores case, as SQLite does, and is empty when the table does not exist.
+         */
+        private static Map<String, String> readColumns(Database db, String quotedTable) {
+            Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    // NULL lets SQLite number an integer key; a constant would repeat it.
+                    columns.put(name, notNull && !key ? emptyLiteral(type) : "NULL");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String emptyLiteral(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
-            // Files older than version 4 lose their drafts: the Draft table is dropped and created
-            // again empty.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding changed tables");
+
+            // Files older than version 4 have another Draft layout: the table is rebuilt and the
+            // stored drafts are copied into it.
             if (oldVersion < 4) {
-                DraftDao.dropTable(db, true);
-                DraftDao.createTable(db, true);
+                rebuildDraftTable(db);
             }
 
             // Files older than 7 also get an empty Business table and the login flag set to false.
